For sizes above the last table entry, a converter always multiplies by the last entry's ratio. When the last two entries rise more gently than that ratio, growth speeds up as soon as a size leaves the table, so a curve meant to flatten large text stops doing so.

Let whoever builds a converter choose to have sizes above the table continue the slope of the last two entries, in both directions and for negative sizes. Converters built as today must keep their results, hash and printed form. Converters that differ only in this choice must not be equal.

Both `toDp` and `toSp` hand the value and the two arrays to `Interpolator.interpolate`, and they differ only in which array is searched. When the magnitude lies above every entry of the searched array, the branch for `insertionPoint - 1 >= xs.size - 1` divides the last `ys` entry by the last `xs` entry and multiplies `value` by that. The only exception is a last x of 0, which gives 0. Nothing in the constructor or in the call can influence this.

The ratio rule is continuous, because at the last entry it yields exactly the last y. What it does not preserve is the slope. The ratio is the slope of a line from the origin to the last point, and that equals the slope of the last segment only when the segment happens to lie on that line. A table that deliberately flattens towards its end therefore gets a kink at its last entry.

Take `fromSpValues` of 10 and 20 with `toDpValues` of 20 and 24. The two entries rise by 4 over a distance of 10, a slope of 0.4. Today `toSp(30f)` computes 24 / 20 * 30, which is 36, so past 20 the result grows by 1.2 per unit, three times as fast as the last segment. Continuing the segment gives 24 + 0.4 * 10, which is 28.

One workaround is to ask the table author to add a far-away extra entry. That only moves the point where the ratio takes over, and it forces someone to guess the largest size in use. Replacing the ratio rule outright would be simpler, but it would change the result for every existing table whose last segment is not proportional. The ratio is a sensible rule for tables that end in a proportional region, so it has to remain the default, with the other behaviour chosen per converter.

I also consider holding the result at the last y. That is easy to write, but it maps every larger size to the same number, so the reverse conversion cannot recover the input. Continuing a rising segment keeps the two directions inverse to each other. In the example, `toDp(28f)` searches 20 and 24, finds a slope of 10 / 4, and returns 20 + 2.5 * 4, which is 30 again. This is why the choice belongs to the converter and must reach both methods, rather than being an argument of one of them.

I express the choice as a small enum, `BeyondLastPoint`, with `LAST_RATIO` and `LAST_SEGMENT`. A Boolean would work, but a bare `true` after two arrays says little at the construction site, while the enum constants name the two rules. The constructor and `interpolate` both take it as a last parameter defaulting to `LAST_RATIO`, so existing Kotlin calls compile as they are. `@JvmOverloads` on both keeps the shorter signatures for any Java callers.

Some tables have no usable last segment. With a single entry there is no previous point, so I start the line at the origin, which is also what the branch for values below the first entry does. For one entry of 10 and 20, an input of 15 then gives 20 + 2 * 5, which is 30, the same as the ratio rule. If the last two x values are equal, there is no finite slope to continue. I use a slope of 0 there, so the result stays at the last y instead of dividing by zero.

The sign needs care. The ratio branch multiplies the signed `value` directly, whereas a line that does not pass through the origin cannot be evaluated on a negative input that way. The helper therefore works on the magnitude in `copySign`, and its result is multiplied by `rawOffset`, which carries the sign. With the example table, `toSp(-30f)` gives -28, matching the existing rule that -x maps to minus the result for x. An infinite input on a perfectly flat last segment gives NaN, because 0 is multiplied by infinity. I accept that, since an infinite font size has no meaningful answer there.

Two converters with the same arrays but different choices now return different numbers, so `equals` has to compare the choice as well. For the hash I add `ordinal` instead of the enum's own `hashCode`, which is identity-based and can vary between runs. `LAST_RATIO` has ordinal 0, so the hash of a default converter is the same number as before. For the same reason `toString` mentions the choice only when it is not the default, which leaves the present text intact for existing converters.

Several comments need to follow. The one above `interpolate` states flatly that the last ratio is applied past the last point, and the one in the branch says the same, so both have to describe it as the default rule. The header comment should say that the choice takes part in equality.

Tests should pin `toSp(30f)` at 36 by default and 28 with `LAST_SEGMENT`, within a small float tolerance, along with the negative input and the return trip through `toDp`. The last entry itself should give 24 under both rules, because an exact match never reaches this branch. A one-entry table and a table ending in two equal x values cover the fallbacks. Finally, two converters that differ only in the choice should be unequal, while a converter built with two arguments should equal one that passes `LAST_RATIO` explicitly and should print without mentioning the choice.

@@ -3,13 +3,29 @@
  * looks the value up in toDpValues and returns the matching fromSpValues point. toSp does the
  * reverse. Both go through the shared Interpolator, whose binary search needs each lookup table
  * sorted in ascending order. The value's magnitude is looked up and its sign applied afterwards.
- * Equality and hashing compare array contents, not array identity.
+ * Values past the last point follow the rule chosen by beyondLastPoint, in both directions.
+ * Equality and hashing compare array contents, not array identity, and include that rule.
  */
 package app.fontscale
 
 import java.util.Arrays
 
-class FontScaleConverter(val fromSpValues: FloatArray, val toDpValues: FloatArray) : ScaleConverter {
+class FontScaleConverter @JvmOverloads constructor(
+    val fromSpValues: FloatArray,
+    val toDpValues: FloatArray,
+    val beyondLastPoint: BeyondLastPoint = BeyondLastPoint.LAST_RATIO
+) : ScaleConverter {
+
+    /**
+     * How values past the last point of the lookup table are converted.
+     */
+    enum class BeyondLastPoint {
+        /** Scales the value by the y/x ratio of the last point. */
+        LAST_RATIO,
+
+        /** Continues the line through the last two points. */
+        LAST_SEGMENT
+    }
 
     init {
         // Empty tables are rejected because interpolate indexes the first and last entries with no
@@ -17,32 +33,63 @@
         require(!(fromSpValues.size != toDpValues.size || fromSpValues.isEmpty())) { "Array lengths must match and be nonzero" }
     }
 
-    override fun toDp(value: Float) = Interpolator.interpolate(value, toDpValues, fromSpValues)
+    override fun toDp(value: Float) =
+        Interpolator.interpolate(value, toDpValues, fromSpValues, beyondLastPoint)
 
-    override fun toSp(value: Float) = Interpolator.interpolate(value, fromSpValues, toDpValues)
+    override fun toSp(value: Float) =
+        Interpolator.interpolate(value, fromSpValues, toDpValues, beyondLastPoint)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null) return false
         if (other !is FontScaleConverter) return false
 
-        return fromSpValues contentEquals other.fromSpValues && toDpValues contentEquals other.toDpValues
+        return fromSpValues contentEquals other.fromSpValues &&
+                toDpValues contentEquals other.toDpValues &&
+                beyondLastPoint == other.beyondLastPoint
     }
 
     /**
-     * Hashes the contents, to match the contentEquals checks in equals.
+     * Hashes the contents, to match the contentEquals checks in equals. The ordinal is used because
+     * an enum's own hashCode can differ between runs.
      */
-    override fun hashCode() = Arrays.hashCode(fromSpValues) * 31 + Arrays.hashCode(toDpValues)
+    override fun hashCode() =
+        Arrays.hashCode(fromSpValues) * 31 + Arrays.hashCode(toDpValues) + beyondLastPoint.ordinal
 
     override fun toString() = "FontScaleConverter{" +
             "fromSpValues=" + Arrays.toString(fromSpValues) +
             ", toDpValues=" + Arrays.toString(toDpValues) +
+            (if (beyondLastPoint == BeyondLastPoint.LAST_RATIO) "" else ", beyondLastPoint=" + beyondLastPoint) +
             "}"
 
     object Interpolator {
 
-        // Piecewise-linear lookup of |value| in xs; past the last point the last ratio is applied to value.
-        fun interpolate(value: Float, xs: FloatArray, ys: FloatArray): Float {
+        // Continues the line through the last two points up to magnitude. A single-entry table has
+        // no previous point, so its line starts at the origin (0, 0).
+        private fun extendLastSegment(magnitude: Float, xs: FloatArray, ys: FloatArray): Float {
+            val last = xs.size - 1
+            val start_x = if (last > 0) xs[last - 1] else 0f
+            val start_y = if (last > 0) ys[last - 1] else 0f
+            val end_x = xs[last]
+            val end_y = ys[last]
+            // Two equal x values have no finite slope, so the result stays at end_y.
+            val slope = if (start_x == end_x) {
+                0f
+            } else {
+                (end_y - start_y) / (end_x - start_x)
+            }
+            return end_y + slope * (magnitude - end_x)
+        }
+
+        // Piecewise-linear lookup of |value| in xs; past the last point beyondLastPoint decides, and
+        // by default the last ratio is applied to value.
+        @JvmOverloads
+        fun interpolate(
+            value: Float,
+            xs: FloatArray,
+            ys: FloatArray,
+            beyondLastPoint: BeyondLastPoint = BeyondLastPoint.LAST_RATIO
+        ): Float {
             // Only the magnitude is searched. Its signum is applied to each result, so -x maps to
             // minus the result for x, and 0 maps to 0.
             val copySign = Math.abs(value)
@@ -54,13 +101,16 @@
             } else {
                 val insertionPoint = -(index + 1)
                 when {
-                    // Past the last entry, value is scaled by the last y/x ratio. For example,
-                    // last point (2, 4) and value 3 give 6. A last x of 0 gives 0, which avoids
-                    // dividing by zero.
-                    insertionPoint - 1 >= xs.size - 1 -> if (xs[xs.size - 1] != 0f) {
-                        (ys[xs.size - 1] / xs[xs.size - 1]) * value
-                    } else {
-                        0f
+                    insertionPoint - 1 >= xs.size - 1 -> when (beyondLastPoint) {
+                        // Value is scaled by the last y/x ratio. For example, last point (2, 4) and
+                        // value 3 give 6. A last x of 0 gives 0, which avoids dividing by zero.
+                        BeyondLastPoint.LAST_RATIO -> if (xs[xs.size - 1] != 0f) {
+                            (ys[xs.size - 1] / xs[xs.size - 1]) * value
+                        } else {
+                            0f
+                        }
+                        // For example, last points (1, 3) and (2, 4) and value 3 give 5.
+                        BeyondLastPoint.LAST_SEGMENT -> rawOffset * extendLastSegment(copySign, xs, ys)
                     }
                     // Below the first entry, the line runs from the origin (0, 0) to the first
                     // point. For example, first point (1, 2) and value 0.5 give a fraction of 0.5
